The chat room list can already be limited to one family: it reads a `family_id` extra from its intent. The activity's own start method never supplies that extra, so a caller has to build the intent by hand and know the key. Even then the toolbar shows only the general title for the room type, so a family's list looks like the full list.

Callers should have a supported way to open the list for a given family, with a toolbar title of their choice if they want one. Opening the list by type alone must behave as it does today.

The activity already has half of a family view. `setToolbar` reads `family_id` from the intent into `familyId`, and the header comment says the refresh and load-more listeners read that field each time they fire. The other half is missing: `start` takes a context and a type, and the only extra it puts is `"type"`. The comment on `familyId` says as much. Anyone who goes through `start` therefore always gets an empty `familyId`.

The toolbar is the second gap. Its title depends on `roomType` alone: -1 gives the leader board string, 1 gives `new_room`, 2 gives `live_room`, and every other value gives an empty string. `familyId` plays no part in it. If I only made it possible to pass a family, the user would see a shorter list under the same heading as the full one. That is why I treat the family and the title as one feature.

For the entry point I want a separate companion function, `startForFamily`, and not two more parameters on `start`. The family id and the title are both strings, so a call such as `start(context, 1, a, b)` would be easy to get wrong and hard to read. A separate name also makes the family a required argument, which is the whole point of the call. `type` stays required too, in the same position as in `start`, because I have no good basis for choosing a room type on the caller's behalf.

The title is optional, and an empty string stands for "none given", in line with how `familyId` already uses the empty string. I mark the function `@JvmOverloads` because the companion is also called from Java, and a Java caller should be able to leave the title out as well. `start` itself keeps its exact signature, so the existing calls that pass 1 or 2 compile unchanged, including the Java one that goes through `Companion`.

I considered deriving a family title inside the activity, but the activity holds only the family's id, and an id is not something to put in a toolbar. Loading the family's name would need another request just for a heading. The screen that opens the list probably has the name at hand already, so letting it pass the finished text is simpler. It also avoids a new string resource, which would need a translation for each language the app supports.

The title rule moves into a small private function, `resolveTitle`. A title that is not blank wins; otherwise the same `when` over `roomType` decides, with the same three strings and the same empty fallback. I test for blank and not just empty, because a heading made only of spaces would look like a missing one. `setToolbar` has to read the title extra before it builds the toolbar, and a local value is enough for that, since nothing needs the title afterwards.

Some values show the effect. `start(context, 2)` gives `roomType` 2, an empty `familyId` and the `live_room` title today, and it gives the same afterwards, because no title extra is present and `resolveTitle` falls through to the `when`. An intent built by hand with type 1 and `family_id` "88" gives `familyId` "88" under the `new_room` title today. With the change, `startForFamily(context, 1, "88", "Moonlight rooms")` gives the same `roomType` and `familyId`, and the toolbar reads "Moonlight rooms". Without the last argument, the title is `new_room` again. For type 3, which has no title of its own, the toolbar is empty today and would show whatever title the caller supplies.

An empty family id passed to `startForFamily` ends up as an empty `familyId`, exactly as if the extra were absent, so the list should not be limited. I accept that and say so in the function's comment, since it matches what the field already means. The extra keys now have both a writer and a reader in this class, so I give them private constants. `"type"` and `"family_id"` keep their present spelling, because other code may build such an intent directly. The new key is `"title"`; whether any existing hand-built intent already carries an extra with that name still has to be checked, since its text would now appear in the toolbar.

Both start functions need an intent with the activity class and the type, so a private `newIntent` builds that part once. Several comments also have to follow. The header should name both entry points, the note on `roomType` should no longer promise an empty title for every other type, and the note on `familyId` should say which function supplies the extra.

Tests should pin down both paths. For `start(context, 1)`, the started intent should carry type 1 and neither a family nor a title extra. For `startForFamily`, it should carry all three values, with an empty title when the argument is omitted. On the toolbar side, the cases worth covering are a supplied title, a blank title with type 2 falling back to `live_room`, and an unknown type with and without a title.

@@ -3,7 +3,8 @@
  * Both refresh and load-more call the view model's loadRooms. Results come back through the
  * roomList LiveData, which ends the refresh on page 1 and hands every page to the adapter.
  * setToolbar fills roomType and familyId from the intent, and the listeners read those fields each
- * time they fire.
+ * time they fire. start opens the list by type alone; startForFamily limits it to one family and
+ * can replace the toolbar title.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -20,12 +21,12 @@
 
 class ChatRoomListActivity : ModelMVVMActivity<ActivityChatRoomListBinding, ChatRoomListViewModel>() {
     /**
-     * Defaults to 1 when no type extra is given. Only -1, 1 and 2 have toolbar titles; any other
-     * value gets an empty title.
+     * Defaults to 1 when no type extra is given. Only -1, 1 and 2 have toolbar titles of their own;
+     * any other value gets an empty title unless the intent carries one.
      */
     private var roomType: Int = 1
     /**
-     * Empty when the intent has no family_id, and start() never puts one.
+     * Empty when the intent has no family_id. startForFamily() puts one, start() never does.
      */
     private var familyId: String = ""
     private var adapter: ChatRoomListNewAdapter? = null
@@ -62,26 +63,53 @@
 
     override fun setToolbar(): CommonToolbar {
         // For example, start(context, 2) gives roomType 2 and the live-room title.
-        roomType = intent.getIntExtra("type", 1)
-        familyId = intent.getStringExtra("family_id").orEmpty()
+        roomType = intent.getIntExtra(EXTRA_TYPE, 1)
+        familyId = intent.getStringExtra(EXTRA_FAMILY_ID).orEmpty()
+        val customTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
 
         return CommonToolbar.Builder()
-            .setTitle(
-                when (roomType) {
-                    -1 -> getString(R.string.chat_room_game_ranking_leader_board)
-                    1 -> getString(R.string.new_room)
-                    2 -> getString(R.string.live_room)
-                    else -> ""
-                }
-            )
+            .setTitle(resolveTitle(customTitle))
             .build(this)
     }
 
+    /**
+     * A title given by the caller wins; a blank one falls back to the title of the room type.
+     */
+    private fun resolveTitle(customTitle: String): String {
+        if (customTitle.isNotBlank()) {
+            return customTitle
+        }
+        return when (roomType) {
+            -1 -> getString(R.string.chat_room_game_ranking_leader_board)
+            1 -> getString(R.string.new_room)
+            2 -> getString(R.string.live_room)
+            else -> ""
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FAMILY_ID = "family_id"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, type: Int) {
+            context.startActivity(newIntent(context, type))
+        }
+
+        private fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ChatRoomListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+
+        /**
+         * Opens the list for one family. An empty familyId sets no limit, and a blank title keeps
+         * the title of the room type.
+         */
+        @JvmOverloads
+        fun startForFamily(context: Context, type: Int, familyId: String, title: String = "") {
             context.startActivity(
-                Intent(context, ChatRoomListActivity::class.java).apply {
-                    putExtra("type", type)
+                newIntent(context, type).apply {
+                    putExtra(EXTRA_FAMILY_ID, familyId)
+                    putExtra(EXTRA_TITLE, title)
                 }
             )
         }
